In beginner mode the panel only moves upwards from the string it is on. If the round starts in the middle, the lower strings are never offered, and tapping a string plays its note without going to it. Strings of an earlier tuning can also stay in the sequence after the tuning is switched.

Beginner mode should lead the player through every string of the current tuning, wherever they start, and pass over those already tuned. Tapping a string should go to it and let it be tuned again. Changing the mode or the tuning should start afresh, with the round's tuned marks cleared. Automatic and manual mode should otherwise behave as today.

The weak point is onToneTuned. It sorts tunerToneBtns by key, finds currentToneBtn in the sorted list and moves to the entry after it, provided that this index lies in 1 until btns.size. Nothing records which strings have been tuned, so the only state of a beginner-mode round is the position of the current button.

That is enough when the round begins on the lowest string. Take a tuning whose keys are 40, 45, 50, 55, 59 and 64, and suppose that the current button belongs to 50. Successive calls select 55, 59 and 64. The next index is then 6, which is outside 1 until 6, so the selection stays on 64. Strings 40 and 45 are never offered, and the player gets no hint that they were left out.

The player cannot correct this by hand either. The click listener assigns currentToneBtn only when tunerMode is MANUAL_MODE. In beginner mode a tap plays the reference sample and does nothing else, so a player who hears that a string has slipped cannot go back to it without leaving the mode.

The third problem is in initToneBtns. It writes an entry into tunerToneBtns for each key of the new tuning, but it does not remove the entries of the previous one. If the tuning above is followed by one with 38, 45, 50, 55, 59 and 64, the map holds seven entries, and both 38 and 40 point to the first button. The sorted list then starts with the same button twice. From index 0 the code picks index 1, which is that same button, so the round does not leave the first string.

The stale entry also affects the action that is dispatched on selection. The lookup takes the first entry whose value is the selected button, and because the map is a LinkedHashMap, that entry is 40 rather than 38. The map is public, so the handler that calls initToneBtns could clear it first, and that still has to be checked. Either way I want the panel to be correct by itself, and clearing a map that is already empty does no harm.

The remedy is to remember which strings are done. I put that memory and the choice of the next string into a small nested class, ToneRound, which works on note numbers only. Its tuned function records the given key, drops all recorded keys from the candidates, sorts the rest and splits them around the key. It returns the nearest higher candidate, and if there is none, the lowest of the lower ones. If nothing is left, it returns null.

With the first example, starting on 50, the calls now give 55, 59, 64, 40 and 45, and the call for 45 returns null, so the selection rests there. A round that starts on 40 gives 45, 50, 55, 59 and 64 and then stops on 64, exactly as the present lines do with those six entries. The common path is therefore unchanged, and the difference appears only where strings used to be skipped.

A simpler option would be to let the present index wrap around with a modulo. That would reach the lower strings, but the round would never end, and it would send the player back over strings that are already in tune. Asking each button whether it is marked as tuned would be another way, but these lines only show resetOk, which probably clears such a mark, and no way to read it. Keeping the keys in the panel avoids that dependency.

Taps need a distinction between three cases. In AUTO_MODE a tap must still select nothing, and in MANUAL_MODE it must still assign currentToneBtn and nothing more. The remaining mode is the beginner one, which I reach through the else branch of a when, because its constant does not appear here. If a further mode is ever added to TunerMode, that branch has to be looked at again. The reference sample plays after the when in every mode, as it does today.

In beginner mode the tapped string is taken back into the round. If it was recorded as tuned, its record is removed and resetOk is called on its button, so the button and the record agree. If it was not recorded, its button is only selected. Once it is tuned, the round continues upwards from it and still passes over the strings that are done. Suppose 40, 45 and 50 are tuned and the player taps 40 again: after 40 is tuned, the next selection is 55, not 45.

A round must not outlive its context. The tunerMode property gets a setter that starts afresh when the value really changes, and an assignment of the same mode leaves the progress alone. Starting afresh calls resetOk for the recorded strings and then forgets them, so no string looks finished while the round still intends to visit it. This means that marks from a round also disappear when the player leaves beginner mode, which is a visible change, but the consistent one.

In initToneBtns the restart has to come before the map is cleared, because it looks up the recorded buttons through the old keys. The loop already calls resetOk on every button that it assigns, so a repeated call for the same tuning also clears the marks, and dropping the progress at that point matches what the player sees. The signatures of initToneBtns, onToneTuned and tunerMode stay as they are, so NoteHandler, which calls onToneTuned, needs no change.

A few edge cases follow from the lookup by button. If currentToneBtn is null or belongs to no string of the tuning, onToneTuned returns without a selection, as it does now when the index is -1. A tap in beginner mode on a button without a string likewise selects nothing. For the dispatched action I keep the fallback to 0 when no key is found. The lookup is now needed in three places, so it becomes one helper, toneKeyOf.

ToneRound needs no view, so plain unit tests can cover most of this. They should pin down the order from the lowest string, the order from a middle string including the return to the lower ones, null after the last string, and the reopening of a tuned string. On the panel itself, a test should switch between two tunings that differ in one key and check that tunerToneBtns holds only the second tuning's keys. It should also check that a tap selects in beginner and manual mode but not in automatic mode.

@@ -25,6 +25,8 @@
 /**
  * The string panel of one instrument: a button per string (keyed by the string's note number), the
  * mode label, the tips line and the teaching-video link. Shown for the tunings it supports.
+ *
+ * In beginner mode it leads the player through all strings of the tuning, whichever one they start on.
  */
 abstract class BaseAccTunerBottomLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -40,9 +42,20 @@
     protected abstract val isUkulelePanel: Boolean
     abstract val supportedTunerTypes: Collection<TunerStandard>
 
+    /** A change of mode starts the beginner round afresh. */
     var tunerMode: TunerMode = TunerMode.AUTO_MODE
+        set(value) {
+            if (field == value) return
+            field = value
+            restartRound()
+        }
     var tunerType: TunerStandard = TunerStandard.GUITAR_STAND
+
+    /** The buttons of the current tuning's strings, by note number. */
     val tunerToneBtns: MutableMap<Int, TunerToneBtn> = LinkedHashMap()
+
+    /** Beginner mode: which of those strings are tuned already. */
+    private val toneRound = ToneRound()
 
     /** The instrument's tunings (MusicToolApplication's lists). */
     val visibleTypeDatas: List<TunerTypeData> by lazy {
@@ -58,7 +71,7 @@
             value?.isSelected = true
             val index = toneBtnViews.indexOf(value)
             TunerBtnResMapper.mapper[tunerType]?.getOrNull(index)?.let { instrumentView.setImageResource(it.bgResId) }
-            viewModel?.dispatch(TunerVm.Action.SelectTone(tunerToneBtns.entries.firstOrNull { it.value === value }?.key ?: 0))
+            viewModel?.dispatch(TunerVm.Action.SelectTone(toneKeyOf(value) ?: 0))
         }
 
     var noteTips: String?
@@ -70,7 +83,12 @@
     protected fun initPanel() {
         toneBtnViews.forEach { btn ->
             btn.setOnSingleClickListener {
-                if (tunerMode == TunerMode.MANUAL_MODE) currentToneBtn = btn
+                when (tunerMode) {
+                    TunerMode.AUTO_MODE -> Unit
+                    TunerMode.MANUAL_MODE -> currentToneBtn = btn
+                    // beginner mode: the round goes on from this string
+                    else -> retune(btn)
+                }
                 // the string's reference note; the sample posts NotePlaySoundEvent, so the tuner ignores it
                 TunerSoundPoolUtils.instance?.let { TunerBtnResMapper.sounds[tunerType]?.getOrNull(toneBtnViews.indexOf(btn))?.invoke(it) }
             }
@@ -89,6 +107,9 @@
     /** Buttons for the tuning's strings, each with its image. */
     fun initToneBtns(data: TunerTypeData) {
         val res = TunerBtnResMapper.mapper[data.type]
+        // the round's marks are found through the old keys, so it restarts before they go
+        restartRound()
+        tunerToneBtns.clear()
         data.type.value.keys.forEachIndexed { i, key ->
             val btn = toneBtnViews[i]
             res?.getOrNull(i)?.let { btn.changeImageRes(it.toneResId) }
@@ -102,18 +123,61 @@
         visibility = if (isUkulele == isUkulelePanel) View.VISIBLE else View.GONE
     }
 
-    /** Beginner mode: on to the next string once one is tuned. */
+    /** Beginner mode: on to the next string not tuned yet; once all are tuned, the selection stays. */
     fun onToneTuned() {
-        val btns = tunerToneBtns.toSortedMap().values.toList()
-        val next = btns.indexOf(currentToneBtn) + 1
-        if (next in 1 until btns.size) currentToneBtn = btns[next]
-    }
+        val key = toneKeyOf(currentToneBtn) ?: return
+        val next = toneRound.tuned(key, tunerToneBtns.keys) ?: return
+        currentToneBtn = tunerToneBtns[next]
+    }
+
+    /** Beginner mode: goes to the tapped string, which has to be tuned again if it was done. */
+    private fun retune(btn: TunerToneBtn) {
+        val key = toneKeyOf(btn) ?: return
+        if (toneRound.reopen(key)) btn.resetOk()
+        currentToneBtn = btn
+    }
+
+    /** Forgets the round's progress, and clears the marks of the strings tuned in it. */
+    private fun restartRound() {
+        toneRound.tunedKeys.forEach { tunerToneBtns[it]?.resetOk() }
+        toneRound.restart()
+    }
+
+    /** The note number of the button's string, or null if the tuning has no string for it. */
+    private fun toneKeyOf(btn: TunerToneBtn?): Int? =
+        tunerToneBtns.entries.firstOrNull { it.value === btn }?.key
 
     fun setAndSaveModeName(name: String) {
         modeNameView.text = name
         DataStoreUtils.putData(
             if (isUkulelePanel) BizCommonConstants.KEY_UKULELE_TUNER_MODE else BizCommonConstants.KEY_GUITAR_TUNER_MODE, name
         )
+    }
+
+    /**
+     * One beginner-mode pass over a tuning's strings, given by their note numbers. It goes up from the
+     * string just tuned, then on from the lowest one, and passes over the strings that are done.
+     */
+    internal class ToneRound {
+        private val doneKeys = LinkedHashSet<Int>()
+
+        /** The strings tuned so far. */
+        val tunedKeys: Set<Int>
+            get() = doneKeys
+
+        /** Records [key] as tuned; returns the next of [keys] to tune, or null when none is left. */
+        fun tuned(key: Int, keys: Collection<Int>): Int? {
+            doneKeys.add(key)
+            val (lower, higher) = keys.filter { it !in doneKeys }.sorted().partition { it < key }
+            return higher.firstOrNull() ?: lower.firstOrNull()
+        }
+
+        /** Takes [key] back into the round; true if it was tuned before. */
+        fun reopen(key: Int): Boolean = doneKeys.remove(key)
+
+        fun restart() {
+            doneKeys.clear()
+        }
     }
 
     private var collectJob: Job? = null
